The telemetry aspect only counts calls whose annotated method is public on the target's runtime class. If a protected or package-private method carries TelemetryMethod, the lookup fails, a debug line is written and nothing is counted. A subclass can override an annotated method without repeating the annotation. In that case the lookup finds a method with no annotation, and reading its counts fails after the call has already succeeded. Counting should follow the annotation wherever it sits: on the class or a superclass, public or not, or on the method the join point reports. Calls that carry no annotation anywhere should count nothing and should not fail.

Today the advice gets the target from the join point and takes the method from the MethodSignature. It then calls target.getClass().getMethod with that method's name and parameter types, and reads TelemetryMethod from the result. getMethod only returns public members, searching the class and its supertypes. A non-public annotated method therefore always ends in NoSuchMethodException. The catch block logs that at debug level, so the call is silently left out of the telemetry counts. The comment inside the try already admits this limit. It is a real gap whenever the aspect is applied through class-based proxies, which can intercept protected and package-private methods.

There is a second gap in the same lookup. getMethod returns the most derived public declaration. If a subclass overrides an annotated method and does not repeat the annotation, targetMethod.getAnnotation returns null. The next line, annotation.typesToCount(), then throws a NullPointerException. Nothing catches it except the NoSuchMethodException clause, and that clause does not apply. So the exception leaves the advice. It probably reaches the caller even though the business method returned normally.

What I want is a lookup that follows the annotation. It should search the target's runtime class first, then each superclass up to Object, and accept declared methods of any visibility. If no class level declaration carries the annotation, it should fall back to the Method object that the signature itself reports. If even that has no annotation, the advice should count nothing and log at debug level, as the current failure path does.

I considered staying with getMethod and only adding getDeclaredMethod on the runtime class as a second try. That handles non-public methods declared directly on the target class. It misses a protected method inherited from an abstract base, and it misses the override case. Walking getSuperclass and calling getDeclaredMethod at each level covers all three with one loop. I also considered reading only methodSignature.getMethod(). That is usually the method where the pointcut matched, but it can be an interface or superclass declaration. An annotation placed on the concrete implementation should still win, so the concrete class is searched first and the signature's method is the last resort.

I will put the search in a private static helper that returns the annotation or null. A second small helper wraps getDeclaredMethod so that a missing declaration means "not at this level" rather than an exception. The advice then becomes straight line code: resolve the annotation, log and return the target if it is null, otherwise call TelemetryMetricsInMemory.addCount with getRequestedTenantId() and typesToCount(). The return values stay as they are. The advice returns the target when CEIP is accepted and jp.getTarget() otherwise, so nothing that depends on that changes.

Some edge cases. A null target cannot occur for Spring proxied instance methods. If it did, the current code would throw at target.getClass(). The helper skips the class walk when the target is null and goes straight to the signature's method, which costs nothing. The loop stops at Object, so it never looks for telemetry on Object's own methods. getDeclaredMethod on an ordinary application class needs no special access, and the helper never calls setAccessible, because reading annotations does not need it.

Two examples make the change concrete. Take a class-proxied service with a protected method annotated with some typesToCount, called by an authenticated tenant user. Today getMethod throws NoSuchMethodException, a debug line is written and addCount is never called. With the new lookup, getDeclaredMethod on the runtime class finds the protected method, the annotation is read, and addCount receives the tenant id and those types.

The second example is a public method annotated on a base class and overridden, without the annotation, in the concrete class. If the advice fires for it, today getMethod returns the override and getAnnotation returns null, and typesToCount() throws a NullPointerException. With the new lookup, the override has no annotation, so the loop moves to the base class, finds the annotated declaration and counts it.

The file header comment describes what the aspect does, so it gains a sentence about where the annotation is looked up. The advice's Javadoc needs the same information. The old comment inside the try block describes getMethod's public-only behaviour, and it disappears along with that code. No imports change: Method is already imported, and NoSuchMethodException is in java.lang. getRequestedTenantId, the unused resourceAccess pointcut and the CEIP check stay as they are.

A test should pin down the following. A protected annotated method on the target class is counted. A public override without the annotation is counted using the superclass's typesToCount. A method whose annotation exists only on the signature's method is counted. When no declaration anywhere has the annotation, the advice returns the target, counts nothing and throws nothing. With acceptCEIP() false, addCount is never reached whatever the annotations say.

@@ -2,7 +2,8 @@
  * Aspect that runs after any method carrying TelemetryMethod returns normally. It adds counts for
  * the annotation's typesToCount against the tenant of the current authentication. Counting happens
  * only while adminClient.acceptCEIP() is true, and the counts are passed to the static
- * TelemetryMetricsInMemory.addCount.
+ * TelemetryMetricsInMemory.addCount. The annotation is looked up on the target's runtime class and
+ * its superclasses, public or not, and then on the join point's own method.
  */
 package com.vmware.voss.resource.aop;
 
@@ -51,31 +52,61 @@
 
    /**
     * The advice runs only when the annotated method returns without throwing, so a thrown
-    * exception counts nothing.
+    * exception counts nothing. The annotation is read from the method with the same name and
+    * parameter types on the target's runtime class or the nearest superclass declaring it, whatever
+    * its visibility, and otherwise from the join point's own method. When none of them carries the
+    * annotation, nothing is counted.
     */
    @AfterReturning("@annotation(com.vmware.voss.annotation.TelemetryMethod)")
    public Object countForMetricsTypes(final JoinPoint jp) {
       if (adminClient.acceptCEIP()) {
-         TelemetryMethod annotation;
          final MethodSignature methodSignature = (MethodSignature)jp.getSignature();
-         Method targetMethod = null;
-         Object target = null;
-         try {
-            target = jp.getTarget();
-            // The annotation is read from the method with the same name and parameter types on the
-            // target's runtime class. getMethod finds public methods only, so a non-public one
-            // ends in NoSuchMethodException, which is logged at debug and counts nothing.
-            targetMethod =
-               target.getClass().getMethod(methodSignature.getMethod().getName(), methodSignature.getMethod()
-                  .getParameterTypes());
-            annotation = targetMethod.getAnnotation(TelemetryMethod.class);
-            TelemetryMetricsInMemory.addCount(getRequestedTenantId(), annotation.typesToCount());
-         } catch (NoSuchMethodException e) {
-            logger.debug("The method cannot be found in Join Point for Telemetry AOP.", e);
+         final Object target = jp.getTarget();
+         final TelemetryMethod annotation = findTelemetryAnnotation(target, methodSignature.getMethod());
+         if (annotation == null) {
+            logger.debug("No TelemetryMethod annotation found for {} in Join Point for Telemetry AOP.",
+               methodSignature.getMethod().getName());
+            return target;
          }
+         TelemetryMetricsInMemory.addCount(getRequestedTenantId(), annotation.typesToCount());
          return target;
       }
       return jp.getTarget();
+   }
+
+   /**
+    * Searches the target's runtime class and then each superclass, below Object, for a declared
+    * method with the signature's name and parameter types, public or not, and returns the first
+    * TelemetryMethod annotation found. Falls back to the annotation on the signature's method and
+    * returns null when there is none.
+    */
+   private static TelemetryMethod findTelemetryAnnotation(final Object target, final Method signatureMethod) {
+      if (target != null) {
+         Class<?> type = target.getClass();
+         while (type != null && type != Object.class) {
+            final Method candidate = findDeclaredMethod(type, signatureMethod);
+            if (candidate != null) {
+               final TelemetryMethod annotation = candidate.getAnnotation(TelemetryMethod.class);
+               if (annotation != null) {
+                  return annotation;
+               }
+            }
+            type = type.getSuperclass();
+         }
+      }
+      return signatureMethod.getAnnotation(TelemetryMethod.class);
+   }
+
+   /**
+    * Returns the method declared directly on the given type that matches the signature's method,
+    * or null when the type declares no such method.
+    */
+   private static Method findDeclaredMethod(final Class<?> type, final Method signatureMethod) {
+      try {
+         return type.getDeclaredMethod(signatureMethod.getName(), signatureMethod.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
    }
 
    /**
